Tapping a posture scrolls the list to it, but nobody outside the adapter learns of the tap. A tap on a posture that is already in view may show no effect at all. Let the screen that owns the list optionally be told which posture was tapped, and where, while the scroll stays as it is. A tap on an item that no longer has a position should do nothing.

The click handler in the holder does exactly one thing: it asks recyclerView to scroll smoothly to getAdapterPosition(). The tap itself is then lost. A screen can try to infer it from the scrolling that follows, but that is a weak signal: if the tapped posture is already where the list wants it, there may be no movement to observe. The fragment that builds this adapter reads adapter.getItem(currentPosition) and passes the result to onCurrentItemChanged, so it deals in the current posture and has no direct word of a tap.

I want a small listener, set on the adapter, that receives the PostureItem and its position. Passing only the position would work, since getItem is public, but every receiver would then have to look the item up again. Adding a constructor parameter is the other obvious route, but it would force a choice on the existing construction with just a list. A setter leaves that call alone, and with no listener set an ordinary tap does what it does today. The holder reads the adapter's field at the moment of the tap, so a listener set late, replaced or cleared with null also applies to holders that already exist.

Order matters a little. I keep the scroll first and notify afterwards, so a receiver that wants a different scroll target can ask for one and have the last word. The scroll still relies on recyclerView, which is null until the adapter is attached; I leave that dependency as it is, because a real tap comes from a view inside an attached list.

The position needs care now that it is also used to look up an item. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a holder is tapped after its item is removed or while a full data change is still pending. Today that -1 goes straight into smoothScrollToPosition, which has no sensible target for it. With the listener it would also reach getItem(-1), and an ordinary list throws on that. I therefore read the position once, return early when it is NO_POSITION, and use the same value for the scroll, the lookup and the callback. This does change that corner case even without a listener, so the task names it.

Take a list of five postures and a tap on the third. At present smoothScrollToPosition(2) runs and nothing else happens; afterwards the same call runs and the listener then gets the item at index 2 together with 2. For a holder without a position, the present code requests a scroll to -1, while the new code neither scrolls nor notifies. A test should pin down both cases, plus a tap with no listener set, which must still scroll, and a listener set after the holder is created, which must still be called.

@@ -29,6 +29,17 @@
      * Assigned only in onAttachedToRecyclerView, and null until then.
      */
     public RecyclerView recyclerView;
+    /**
+     * Told about clicked postures, or null when nobody is interested.
+     */
+    private OnPostureClickListener postureClickListener;
+
+    public interface OnPostureClickListener {
+        /**
+         * Called after the list has been asked to scroll to the clicked posture.
+         */
+        void onPostureClick(PostureItem item, int position);
+    }
 
     public CameraPostureAdapter(List<PostureItem> postures) {
         new DisplayOptions.Builder()
@@ -48,6 +59,14 @@
     @Override
     public void onBindViewHolder(PostureViewHolder holder, int position) {
         PostureItem item = postures.get(position);
+    }
+
+    /**
+     * Sets the listener for clicks on postures. It also applies to holders that already exist;
+     * null removes it.
+     */
+    public void setOnPostureClickListener(OnPostureClickListener listener) {
+        this.postureClickListener = listener;
     }
 
     public PostureItem getItem(int postion) {
@@ -76,8 +95,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or the data is being refreshed, so there is no target.
+                return;
+            }
             // Scrolls with animation so the clicked item comes into view.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            recyclerView.smoothScrollToPosition(position);
+            if (postureClickListener != null) {
+                postureClickListener.onPostureClick(getItem(position), position);
+            }
         }
     }
 }
